In the online library grid, loading another page can throw the user back to the top. When a grid opened as an MV grid turns out to hold non-MV items, every new page rebuilds the grid setup and re-attaches the adapter. A user who scrolls down and pulls up to load more then lands at the top of the list. The same check also runs on every page, so a later page that happens to start with a different item type can flip the column count partway through a list.

Decide the MV-versus-normal column layout once, from the first page that has items. After that, loading more pages should only append items. The scroll position and the column count must stay as they are, and rotation should keep working as it does today.

Today the grid is set up in `initViews`. It fetches the refreshable `GridView` and works out `mNumColumns` from `mGridType` and `isMVPL`. It sets the column count for the current orientation: landscape uses `mNumColumns` as is and portrait uses `mNumColumns - 1`. Then it calls `setAdapter(mGridAdapter)` and `setOnItemClickListener(this)`. `onCreateContentView` calls it once. That part is fine.

The trouble is the second caller. In `updateContentView`, every page of results is collected into `items`. If the first item of that page is not of type "mv" and the grid is an `MV_GRID`, the code sets `isMVPL = false` and calls `initViews(rootView)` again. Nothing limits this to the first page. It runs on page one, on page two and on every later page, as long as the page's first item is not an MV.

Calling `initViews` again is not harmless. It calls `setAdapter` on the `GridView`, even with the same adapter instance. An `AbsListView` resets its list state when an adapter is set, which moves it back to the first position. The flow of a load-more is: the user scrolls down, pulls up, `onRefresh(2)` calls `requestLoadMore()`, and the next page arrives in `updateContentView`. That flow therefore ends with the grid jumping back to the top just as the new items are appended. The existing comment on `initViews` even admits that it "sets the same adapter and listener again".

The second weakness is that the per-page check can change the layout in the middle of a list. Suppose an MV grid gets a first page that starts with an "mv" item. The grid keeps the MV column count. If a later page happens to begin with something else, `isMVPL` flips to false and the grid switches to the normal column count with a full list already on screen. The layout is meant to describe the kind of list, so the decision belongs to the first page that has content.

My fix splits setup from column sizing. `initViews` keeps its job of looking up the grid and attaching the adapter and the listener once. Choosing the column count moves into a separate private method, `updateNumColumns`. It sets `mNumColumns` to `mv_columns` when the grid is an `MV_GRID` and `isMVPL` is still true, and to `gridview_columns` otherwise. That matches the nested branches today, folded into one condition. A second small method, `applyNumColumns`, applies `mNumColumns` for the current orientation with the same landscape and portrait rule as before. `updateContentView` then calls `updateNumColumns` when it switches the layout, and never re-attaches the adapter.

`onConfigurationChanged` has its own copy of the orientation branches, guarded by a null check on `mActualGridView`. I replace that copy with a call to `applyNumColumns`. The null guard moves into that method, so rotating before the view exists is still a no-op. Rotation keeps its current behaviour: it reuses the stored `mNumColumns` rather than reading the resources again. This keeps it from quietly choosing a different value than today.

To limit the decision to the first non-empty page, I check `mGridAdapter.getCount() == 0` before `addGridList(items)` runs. `getCount()` is already used a few lines later for the 500-item fast-scroll threshold, so it probably counts the loaded items. When it is zero, this page is the first one to bring content, and the check sits before the append. The condition also requires `items.size() > 0`, so an empty first page defers the decision to the next page that has something in it.

I considered adding a separate "decided" flag instead of looking at the adapter count. It would be one more piece of state to keep in step with the adapter, and the adapter count already answers the question directly. I also considered keeping `initViews` as it is and only guarding its second call with the first-page check. That would still re-set the adapter on that first page. It is harmless there because nothing is scrolled yet, but it leaves a method that looks safe to call again when it is not. Splitting sizing from setup removes that trap.

I also keep `isMVPL` in the condition of the switch. Once it is false there is nothing more to switch, and the check stays correct even if `updateContentView` ever sees an empty adapter again. The old `items != null` test goes away because `items` is always a fresh `ArrayList` built a few lines above. The nested ifs fold into one condition so the rule reads in one place: an MV grid, still in MV mode, whose first item is not "mv".

Example one: an `MV_GRID` whose pages hold 30 non-MV items each. On page one the present code sets `isMVPL = false`, re-runs `initViews` and appends 30 items. On page two the first item is again not "mv", so `initViews` runs again, `setAdapter` resets the grid to the top, and 60 items are shown from the top. With the new lines, page one has `getCount()` equal to 0, so the switch happens and `updateNumColumns` applies `gridview_columns`, minus one in portrait. On page two `getCount()` is 30, the block is skipped, and the 30 new items are appended with the scroll position unchanged.

Example two: an `MV_GRID` whose first page starts with an "mv" item and whose second page starts with a non-MV item. At present page two flips the grid to the normal column count with 30 items already shown. With the new lines page one keeps `mv_columns`, and page two is skipped because the adapter is not empty, so the grid stays in the MV layout. This is the intended change in behaviour.

Nothing else in `updateContentView` changes. The total reporting to the parent through `updateMaster`, the fast-scroll switch above 500 items, and the handling of pull-to-refresh and refresh completion all stay as they are. Item clicks still go to `onDetailEvent` through the listener attached once in `initViews`. Callers only refer to the class for the fragment manager, and no public or protected member changes.

A test should drive `updateContentView` twice on an `MV_GRID` with non-MV items. It should assert that the column count is `gridview_columns`, less one in portrait, and that the grid's adapter is set once and its first visible position does not reset after the second page. A second case should feed an "mv" first page followed by a non-MV page and assert that the MV column count survives. A rotation test should confirm that `onConfigurationChanged` still applies `mNumColumns` in landscape and `mNumColumns - 1` in portrait.

@@ -55,35 +55,52 @@
     }
     
     /**
-     * Starts true so an MV grid first uses the MV column count; updateContentView clears it when
-     * the first item is not an MV, and initViews then switches to the normal column count.
+     * Starts true so an MV grid first uses the MV column count. The first non-empty page decides
+     * it once: if its first item is not an MV, updateContentView clears it and switches the grid
+     * to the normal column count. Later pages never change it again.
      */
     private boolean isMVPL = true;
 
     /**
+     * Looks up the grid, applies the column count for mGridType and isMVPL, and attaches the
+     * adapter and item listener. Runs once from onCreateContentView; calling it again would reset
+     * the grid to the top.
+     */
+    private void initViews(View rootView2) {
+
+        mActualGridView = mPullRefreshGridView.getRefreshableView();
+
+        updateNumColumns();
+        mActualGridView.setAdapter(mGridAdapter);
+        mActualGridView.setOnItemClickListener(this);
+    }
+
+    /**
      * Picks the column count from mGridType and isMVPL and applies it for the current orientation.
-     * It can run again from updateContentView, which sets the same adapter and listener again.
-     */
-    private void initViews(View rootView2) {
-
-        mActualGridView = mPullRefreshGridView.getRefreshableView();
-
-        if (mGridType == QukuGridType.MV_GRID) {
-            if (isMVPL) {
+     * Does not touch the adapter, so loaded items and the scroll position are kept.
+     */
+    private void updateNumColumns() {
+        if (mGridType == QukuGridType.MV_GRID && isMVPL) {
             mNumColumns = getResources().getInteger(R.integer.mv_columns);
-            } else {
-                mNumColumns = getResources().getInteger(R.integer.gridview_columns);
-            }
         } else {
             mNumColumns = getResources().getInteger(R.integer.gridview_columns);
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyNumColumns();
+    }
+
+    /**
+     * Applies mNumColumns for the current orientation: as is in landscape, one fewer in portrait.
+     */
+    private void applyNumColumns() {
+        if (mActualGridView == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mActualGridView.setNumColumns(mNumColumns);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActualGridView.setNumColumns((mNumColumns - 1));
         }
-        mActualGridView.setAdapter(mGridAdapter);
-        mActualGridView.setOnItemClickListener(this);
     }
 
     @Override
@@ -111,14 +128,14 @@
                     }
                 }
                 
-                if (items != null && items.size() > 0) {
-                    // An MV grid whose first item is not of type "mv" is rebuilt with the normal
-                    // column count.
-                    if (!"mv".equals(items.get(0).getType())) {
-                        if (mGridType == QukuGridType.MV_GRID) {
-                            isMVPL = false;
-                            initViews(rootView);
-                        }
+                if (items.size() > 0 && mGridAdapter.getCount() == 0) {
+                    // Only the first non-empty page decides the layout: an MV grid whose first item
+                    // is not of type "mv" switches to the normal column count. The adapter stays
+                    // attached, so later pages never reset the grid.
+                    if (mGridType == QukuGridType.MV_GRID && isMVPL
+                            && !"mv".equals(items.get(0).getType())) {
+                        isMVPL = false;
+                        updateNumColumns();
                     }
                 }
                 
@@ -185,15 +202,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (mActualGridView != null) {
-                mActualGridView.setNumColumns(mNumColumns);
-            }
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (mActualGridView != null) {
-                mActualGridView.setNumColumns((mNumColumns - 1));
-            }
-        }
+        applyNumColumns();
     }
 
 }
